The in-game left menu can only be dismissed with its own close button. On Android the hardware Back key, and on desktop the Escape key, do nothing to it. A player who opens settings or the level packs list has to find the close button to get out. Back and Escape should step out of the menu one level at a time. The first press closes whichever submenu is showing, and the next slides the column away. When the menu is not open, the key should be left alone for the rest of the game to use.

The constructor builds a column parked at x = -butW with four buttons. The settings button hides the level packs menu and opens settings, and the packs button does the reverse. The pack-screen button switches the screen. The close button hides both submenus and adds a half-second moveTo back to -butW. animateOpenLeftMenu adds the matching moveTo to x = 0. Nothing here listens for keys, so neither the Back key nor Escape has any effect on this menu.

Two things are missing. The class keeps no record of what is showing: whether the column is out, and which submenu, if any, is open. It also has no path into the close logic other than a click on the close button, because that logic lives inline in an anonymous Runnable. To answer a key press sensibly I need both. I have to know what to close, and I need the closing code somewhere a key handler can reach it.

I will add three booleans. open records whether the column is out. settingsOpen and packsOpen record which submenu was last opened. Two small private methods, showSettings and showLevelPacks, take over the bodies of the two submenu buttons. Each keeps the existing order, hiding the other submenu and then opening its own, and also sets the flags. A hideSubmenus method hides both and clears both flags. A public closeLeftMenu does what the close button does today: it hides both submenus and slides the column to -butW. It also clears open. The close button's Runnable then just calls closeLeftMenu, and animateOpenLeftMenu sets open before sliding in. Both slides go through one slideTo helper, so the moveTo(x, 0, 0.5f) call is written once.

For the key itself, I attach an InputListener to the stage in the constructor. Stage key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through the parents. A listener on the root therefore sees Back and Escape whether or not some widget holds focus. keyDown checks for Keys.BACK or Keys.ESCAPE and returns the result of a public handleBack. Every other key returns false, so typing elsewhere is untouched.

handleBack encodes the one-level-at-a-time rule. If settingsOpen or packsOpen is set, it hides the submenus and returns true, leaving the column where it is. Otherwise, if open is set, it calls closeLeftMenu and returns true. Otherwise it returns false. Returning false matters. The listener's result marks the event handled, and the stage's keyDown reports that back to whatever input processor wraps it. So when the menu is closed, the key falls through to whatever the game already does with Back, probably leaving the level or the game.

I considered asking SettingsMenu and LevelPackMenu themselves whether they are open, instead of mirroring their state here. Their code probably exposes no such query. I do not want this change to reach into sibling classes, so I keep the flags local. The cost is that if a submenu closes itself through its own controls, the flag here goes stale. The next Back press then calls animateHide on an already hidden menu and consumes the key with no visible effect. The close button already calls animateHide on both menus regardless of which one is showing, so a redundant hide is probably harmless. One wasted press is an acceptable price, and I will note it for whoever touches the submenus next.

Here is how it plays on a 1280-wide screen, where butW is 1280 / 8 = 160. Say the player opens the column and then taps settings. Today, pressing Escape leaves the column at x = 0 with settings showing. Under the new code the first Escape hides settings, clears settingsOpen and returns true, and the column stays at 0. The second Escape finds no submenu flag set but open true, so it slides the column to -160 and returns true. A third Escape finds everything false, returns false and leaves the event unhandled, exactly as today.

Callers keep what they rely on. StaticPanel constructs the menu with a stage and a tips menu and calls animateOpenLeftMenu and refresh, and all three keep their signatures and visible behaviour. WDivider is untouched, so the other menus that size themselves with w / MainLeftMenu.WDivider are unaffected. The column still starts at -butW, which the existing test asserts. closeLeftMenu, isOpen and handleBack are new public members that nothing outside the class calls yet. They let the panel, or a test, drive the menu without simulating clicks.

There is one platform detail I cannot settle from here. On Android, the Back key only reaches the stage if the application has asked to catch it. Otherwise the system finishes the activity before libGDX sees the event. That is a game-wide setting, and it is probably configured in the game or launcher class already. Still, it has to be checked rather than switched on from inside a menu, because catching Back changes behaviour on every screen. Escape on desktop needs nothing extra, provided the stage is part of the active input processor, which it must already be for the buttons to work.

A test should pin down the stepping, either by calling handleBack directly or by firing keyDown with Keys.ESCAPE on the stage. On a freshly built menu it should return false and leave the column at -butW. After animateOpenLeftMenu it should return true and set isOpen to false. After opening the column and triggering the settings button, the first call should return true with isOpen still true, and the second should return true with isOpen false. A key such as Keys.A must return false in every state. Once the stage has acted for at least half a second after a close, the column should read -butW again.

The header comment describes what the buttons and refresh do. I will extend it by a sentence about Back and Escape, so the overview stays accurate for the next reader.

@@ -3,12 +3,15 @@
  * submenus its buttons control. animateOpenLeftMenu slides the column to x = 0 in half a second.
  * The settings and packs buttons each hide the other submenu before opening their own. The
  * pack-screen button switches the game's screen, and close hides both submenus and slides the
- * column back off. refresh passes on to the level packs menu.
+ * column back off. refresh passes on to the level packs menu. Back on Android and Escape on
+ * desktop first hide an open submenu, then slide the column off, and are left alone otherwise.
  */
 package ru.tallefen.boxpairsglob.ui.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +40,9 @@
 	private float butW;
 	private SettingsMenu settingsMenu;
 	private LevelPackMenu levelPackMenu;
+	private boolean open;
+	private boolean settingsOpen;
+	private boolean packsOpen;
 
 	public MainLeftMenu(Stage stage, TipsMenu tipsMenu) {
 		float w = Gdx.graphics.getWidth();
@@ -55,14 +61,12 @@
 		leftMenu.defaults().width(butW * 0.9f).height(h / 6).pad(h / 40);
 		leftMenu.add(button("settingsm", "green-but", new Runnable() {
 			public void run() {
-				levelPackMenu.animateHide();
-				settingsMenu.animateOpen();
+				showSettings();
 			}
 		})).row();
 		leftMenu.add(button("menuLevelPacks", "green-but", new Runnable() {
 			public void run() {
-				settingsMenu.animateHide();
-				levelPackMenu.animateOpen();
+				showLevelPacks();
 			}
 		})).row();
 		leftMenu.add(button("menuPackScreen", "default", new Runnable() {
@@ -72,12 +76,20 @@
 		})).row();
 		leftMenu.add(button("menuClose", "red-but", new Runnable() {
 			public void run() {
-				settingsMenu.animateHide();
-				levelPackMenu.animateHide();
-				leftMenu.addAction(Actions.moveTo(-butW, 0, 0.5f));
+				closeLeftMenu();
 			}
 		}));
 		stage.addActor(leftMenu);
+		// Key events bubble up to the root, so this sees Back and Escape whatever holds focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					return handleBack();
+				}
+				return false;
+			}
+		});
 	}
 
 	private TextButton button(String key, String style, final Runnable onClick) {
@@ -94,7 +106,59 @@
 	}
 
 	public void animateOpenLeftMenu() {
-		leftMenu.addAction(Actions.moveTo(0, 0, 0.5f));
+		open = true;
+		slideTo(0);
+	}
+
+	public void closeLeftMenu() {
+		hideSubmenus();
+		open = false;
+		slideTo(-butW);
+	}
+
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Steps out of the menu one level: an open submenu is hidden first, then the column slides off.
+	 * Returns false when nothing was open, so the key stays free for the rest of the game.
+	 */
+	public boolean handleBack() {
+		if (settingsOpen || packsOpen) {
+			hideSubmenus();
+			return true;
+		}
+		if (open) {
+			closeLeftMenu();
+			return true;
+		}
+		return false;
+	}
+
+	private void showSettings() {
+		levelPackMenu.animateHide();
+		packsOpen = false;
+		settingsMenu.animateOpen();
+		settingsOpen = true;
+	}
+
+	private void showLevelPacks() {
+		settingsMenu.animateHide();
+		settingsOpen = false;
+		levelPackMenu.animateOpen();
+		packsOpen = true;
+	}
+
+	private void hideSubmenus() {
+		settingsMenu.animateHide();
+		levelPackMenu.animateHide();
+		settingsOpen = false;
+		packsOpen = false;
+	}
+
+	private void slideTo(float x) {
+		leftMenu.addAction(Actions.moveTo(x, 0, 0.5f));
 	}
 
 	public void refresh() {
